Every bid request describes the same ad slot, whatever the placement looks like. A banner is offered at the full screen size and in the full-screen position. A video always allows up to 60 seconds and a skip button after 5 seconds. Bidders therefore price and choose creatives for a slot that may not match the real one. Let the code that creates a bid request state the banner size in pixels, the longest video, and whether and when a video can be skipped. Requests that state none of these must stay as they are.

The request describes one impression, and everything about that impression's shape is fixed in `requestBid`. For `adType` 1 the banner block takes `w` and `h` from `dm.widthPixels` and `dm.heightPixels` and sends `pos` 7. For every other type the video block sends `skip` 1, `skipmin` 6, `skipafter` 5, `minduration` 0 and `maxduration` 60. None of the constructor parameters can influence those values.

The banner case is the clearest mismatch. On a screen of 1080 by 1920 pixels, a slot of 960 by 150 pixels is offered as 1080 by 1920. In OpenRTB, `pos` 7 means full screen, so the position repeats the same wrong claim. A bidder that trusts these fields can answer with a creative made for a different area, or set its price for space that does not exist.

The video values are not wrong in the same way, because a full-screen video really does cover the screen. They are simply one policy for all placements. An app that wants at most 30 seconds of video in one place, or a rewarded video without a skip button, has no way to say so before the auction. Once the markup has arrived it is too late to ask for a shorter video.

I want the values to come from whoever constructs the request, since that code probably knows the placement. One small class, `BidSlotOptions`, holds them, and the constructor takes it as a last parameter with a default value. Five separate constructor parameters would also work, but width and height belong together and need a joint check. A class gives that check a home and keeps the constructor short.

Another way would be to read the slot from the adapter, which already supplies identifiers to this request. I decide against it because the adapter is probably shared by several placements, while size and skip rules differ per placement. The `placementId` is already passed to the constructor, so the slot description belongs beside it.

The defaults have to reproduce the present request. `maxVideoDuration` is 60, `videoSkippable` is true, `videoSkipAfter` is 5, and both banner sides are 0, which means that no size was given. With those values the banner block still sends the display metrics and `pos` 7. The video block still sends 1, 6, 5, 0 and 60 in the same key order. A Kotlin call that passes the existing four arguments compiles without any change.

With a size of 960 by 150, the banner block sends `w` 960, `h` 150 and `pos` 0. I change the position together with the size because 7 would contradict the numbers next to it. OpenRTB uses 0 for an unknown position, and that is the honest answer here: the options say how large the slot is, not whether it sits at the top or the bottom. A separate position option can follow if a caller has that knowledge, but I do not want to guess it from the size.

The size is in pixels because the block already sends pixels. Accepting density-independent units would mean converting them and choosing a rounding rule, and it would invite confusion with the screen fallback. The KDoc states the unit so that a caller with another unit converts first. I do not limit the size to the screen either, because the caller's number should reach the bidder unaltered rather than be silently replaced.

For video, the skip fields depend on each other. Today `skipmin` is 6 and `skipafter` is 5, so a video must be longer than the moment at which the skip button appears. I keep that relation by deriving `skipmin` as `videoSkipAfter + 1` instead of exposing a second number that could disagree with the first. With `maxVideoDuration` 30 and `videoSkipAfter` 10, the block sends `skipmin` 11, `skipafter` 10 and `maxduration` 30, where the present code sends 6, 5 and 60.

When `videoSkippable` is false, the block sends `skip` 0 and leaves out `skipmin` and `skipafter`, because both describe a skip button that is not allowed. This needs a branch in the middle of the builder chain. I put it in a private function, `writeVideoSkip`, and call it through `apply`, which keeps the chain in one piece. The function only adds keys to the video object that is already open, so the nesting of the document does not change.

Invalid options should fail where they are created, not turn into a strange auction. `BidSlotOptions` therefore rejects negative banner sides, a size with only one side set, a `maxVideoDuration` below 1 and a negative `videoSkipAfter`. Each of these throws `IllegalArgumentException` from `require`, with the offending value in the message. Falling back to the screen for a half-filled size would hide the mistake and bring back the very claim that this work wants to avoid.

A few combinations are unusual but valid. A `videoSkipAfter` of 0 gives `skipmin` 1 and allows skipping at once. A `maxVideoDuration` of 5 with the default skip time sends `skipmin` 6, which means that no accepted video is long enough for a skip button. That is consistent, so I allow it. Banner sides given for a video type are ignored, and so are video limits given for a banner, which the documentation of each property should say.

The comment above the display metrics says that both branches send the full screen size, and that stops being true for a banner with a size, so it has to be reworded. The description at the top of the file should also mention the options and their defaults. What still has to be checked is the code that constructs the request: it gains nothing until it passes a size or a limit. The agents made in `createAgent` still receive only the placement and the markup, so the options shape the offer and do not enforce anything on the creative that comes back.

A test should first pin down the default request for both branches: screen size with `pos` 7 for the banner, and 1, 6, 5, 0 and 60 for the video. Then it should cover a 960 by 150 banner with `pos` 0, a video with limits 30 and 10, and a video that cannot be skipped, where `skipmin` and `skipafter` must be absent. The options class can be tested alone: a width without a height, a negative side, a duration of 0 and a skip time of -1 must each throw.

@@ -4,7 +4,8 @@
  * the whole request in one JSONStringer pass and posts it. onBidLoaded parses the reply and either
  * reports success or maps the nbr reason code to an error message. createAgent needs a parsed bid
  * and wraps its markup. The auctionId set in requestBid is reused as both the request id and the
- * single impression id.
+ * single impression id. The slot options shape the banner or video block of that impression; their
+ * defaults offer a full screen slot with video of up to 60 seconds, skippable after 5 seconds.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -24,7 +25,8 @@
     adType: Int,
     data: NetworkInfo2,
     private val placementId: String,
-    private val adapter: VungleAdapter
+    private val adapter: VungleAdapter,
+    private val slotOptions: BidSlotOptions = BidSlotOptions()
 ) : BidAgent(adType, data) {
 
     override fun onBidLoaded(response: JSONObject) {
@@ -93,17 +95,22 @@
             .key("bid_token").value(bidToken)
             .endObject().endObject()
 
-        // Both branches send the full screen width and height in pixels, taken from the display
-        // metrics.
+        // The video block always sends the full screen width and height in pixels, taken from the
+        // display metrics. The banner block does the same unless the slot options carry a size.
         val dm = writer.context.resources.displayMetrics
         // adType 1 gets a banner block, matching the banner agent in createAgent; every other type
         // gets a video block.
         if (adType == 1) {
+            val width = if (slotOptions.hasBannerSize) slotOptions.bannerWidth else dm.widthPixels
+            val height = if (slotOptions.hasBannerSize) slotOptions.bannerHeight else dm.heightPixels
+            // Position 7 means full screen in OpenRTB, which would contradict an explicit size.
+            // Such a banner reports 0, an unknown position.
+            val position = if (slotOptions.hasBannerSize) 0 else 7
             json.key("instl").value(0)
                 .key("banner").`object`()
-                .key("w").value(dm.widthPixels)
-                .key("h").value(dm.heightPixels)
-                .key("pos").value(7)
+                .key("w").value(width)
+                .key("h").value(height)
+                .key("pos").value(position)
                 .key("topframe").value(1)
                 .key("ext").`object`()
                 .key("placementtype").value("inline")
@@ -118,11 +125,9 @@
                 .key("h").value(dm.heightPixels)
                 .key("mimes").array().value("video/mp4").endArray()
                 .key("protocols").array().value(2).value(5).endArray()
-                .key("skip").value(1)
-                .key("skipmin").value(6)
-                .key("skipafter").value(5)
+                .apply { writeVideoSkip(this) }
                 .key("minduration").value(0)
-                .key("maxduration").value(60)
+                .key("maxduration").value(slotOptions.maxVideoDuration)
                 .key("linearity").value(1)
                 .key("minbitrate").value(250)
                 .key("maxbitrate").value(9999)
@@ -152,6 +157,19 @@
         postBidRequest("https://rtb.ads.vungle.com/bid/t/${adapter.endPointId}", json.toString())
     }
 
+    // Adds the skip keys to the video object that is open in json. skipmin and skipafter describe
+    // the skip button, so they are left out when the slot does not allow one.
+    private fun writeVideoSkip(json: JSONStringer) {
+        if (!slotOptions.videoSkippable) {
+            json.key("skip").value(0)
+            return
+        }
+        // A video has to last longer than the moment at which the skip button appears.
+        json.key("skip").value(1)
+            .key("skipmin").value(slotOptions.videoSkipAfter + 1)
+            .key("skipafter").value(slotOptions.videoSkipAfter)
+    }
+
     override fun createAgent(): AdAgent {
         // A successful bid with markup is required here; without one the !! throws
         // NullPointerException.
@@ -166,3 +184,45 @@
     }
 
 }
+
+/**
+ * Describes the ad slot that a bid request offers. The options only shape the offer; they are not
+ * enforced on the creative that comes back.
+ *
+ * @property bannerWidth Slot width in pixels, or 0 to offer the full screen size. Must be set
+ * together with [bannerHeight]. Ignored for video.
+ * @property bannerHeight Slot height in pixels, or 0 to offer the full screen size. Must be set
+ * together with [bannerWidth]. Ignored for video.
+ * @property maxVideoDuration Longest accepted video in seconds. Ignored for banners.
+ * @property videoSkippable Whether the video may show a skip button. Ignored for banners.
+ * @property videoSkipAfter Seconds of playback before the video can be skipped. Ignored for
+ * banners and when [videoSkippable] is false.
+ */
+internal class BidSlotOptions(
+    val bannerWidth: Int = 0,
+    val bannerHeight: Int = 0,
+    val maxVideoDuration: Int = 60,
+    val videoSkippable: Boolean = true,
+    val videoSkipAfter: Int = 5
+) {
+
+    init {
+        require(bannerWidth >= 0 && bannerHeight >= 0) {
+            "Banner size is negative: $bannerWidth x $bannerHeight"
+        }
+        require((bannerWidth == 0) == (bannerHeight == 0)) {
+            "Banner size needs both sides: $bannerWidth x $bannerHeight"
+        }
+        require(maxVideoDuration > 0) {
+            "Max video duration is not positive: $maxVideoDuration"
+        }
+        require(videoSkipAfter >= 0) {
+            "Video skip time is negative: $videoSkipAfter"
+        }
+    }
+
+    // Both sides are set or neither is, so checking one of them is enough.
+    val hasBannerSize: Boolean
+        get() = bannerWidth > 0
+
+}
